Quick inputs can be read from disk but not written back. The app's shared state loads the quick input map from its file in the files directory, but offers no way to store changes. Replacing the map only changes memory, so new or deleted quick inputs vanish on the next start. I want a supported way to add, remove and save quick inputs so they last across restarts. The existing entries on disk must not be lost when a change is made before the file has been read, and a failed read must not overwrite a good file.

The quick input map is part of the shared state that many screens reach through static fields. It starts as an empty HashMap. getQuickInputMap builds a File from application.getFilesDir() plus "/quickInputMap". If that file exists, it parses it with Gson into a raw HashMap and assigns the result to the field. On an IOException it prints the stack trace and keeps whatever map was there before. setQuickInputMap only assigns the field. Nothing near these lines writes the map back to the file. The keyword manager probably gets its map through getQuickInputMap and edits that, but this class gives it no way to save the edits. Any change made in memory lasts only until the process dies.

A concrete case makes this clear. Say the file holds {"hp":"health points"} and a caller wants to add "mp" → "mana". Today it can call setQuickInputMap with a map holding both entries, or mutate the map it got back. In either case memory now holds two entries and the file still holds one. After a restart getQuickInputMap reads the file and returns only "hp". With the new lines, putQuickInput("mp", "mana") adds the entry and then writes {"hp":"health points","mp":"mana"} to the same path. A later getQuickInputMap returns both.

The obvious fix is a saveQuickInputMap that serialises the field with Gson and hands it to FileUtil.saveFile. saveCache already uses that same pattern, so it fits the file. On its own, though, it has a hazard. The field starts as an empty map. If someone saves or adds an entry before anything has called getQuickInputMap, the write would replace a file full of entries with a near-empty one. That is the real trap here, and it decides the shape of the feature. Saving alone is not enough; the single-entry operations must make sure the disk contents are in memory before they change anything.

To know whether the map in memory reflects the file, I keep a private flag, quickInputMapLoaded. It becomes true in three cases: after a successful read, after finding that the file does not exist, and after setQuickInputMap, because a caller who replaces the whole map has said what the content should be. A successful save also sets it, since memory and disk then agree. The flag stays private because no other code needs it, and every name that other code uses stays exactly as it is.

The read itself moves into a private loadQuickInputMap that throws IOException instead of catching it. getQuickInputMap becomes a thin wrapper that calls it, catches the IOException and prints it as before, then returns the field. For existing callers nothing changes. A missing file leaves the field alone, a failing read keeps the previous map, and a present file replaces it. The raw HashMap parse is kept exactly as it is, so the comment above getQuickInputMap about Gson not checking key and value types stays true.

putQuickInput and removeQuickInput call loadQuickInputMap themselves when the flag is false, and they let its IOException propagate. If the file exists but cannot be read, the caller gets the exception and nothing is written. Without this, an unreadable file would be silently replaced by a map holding just the new entry. That outcome is worse than the current behaviour of not saving at all.

I also considered making saveQuickInputMap load first when the flag is false. I decided against it. Loading replaces the field, so an explicit save would quietly throw away whatever the caller had put into the public field. saveQuickInputMap therefore writes exactly what memory holds, and its comment says so. The guarded path is the pair of single-entry operations, which are what callers will mostly want.

The file path is now needed in two places: the read and the write. I pull the path into a private getQuickInputFilePath built from application.getFilesDir() and a private constant holding "/quickInputMap". The read and the write then cannot drift apart. The string is the same as before, so existing files are found at the same place and nothing stored changes. The JSON written is a plain object of string to string, which is what the read already expects.

Gson can return null when the file is empty or contains the literal null. In that case getQuickInputMap already sets the field to null, and I leave that as it is. The new write paths, however, must not throw a NullPointerException on it. putQuickInput and saveQuickInputMap replace a null field with a fresh HashMap before using it. removeQuickInput treats a null map like one without the key.

removeQuickInput returns whether it removed anything. When the key is absent it returns false and skips the write, so a no-op does not touch the file. putQuickInput always writes, even when the value is unchanged. Comparing values first would save a write, but it adds a branch for little gain given how rarely quick inputs are edited.

The comment at the top of the class lists the methods that need application to be set, because they take their directories from it. The new public methods read application too, so they join that list. The comment on the quickInputMap field also says it is only replaced by getQuickInputMap. That stops being the whole story, so I extend it to say that the single-entry operations change it and write it back. setQuickInputMap gets a short comment saying it changes memory only, and pointing to the save call.

Threading stays as it is everywhere else in this class. The static fields are read and written without locks, and the new methods follow the same convention rather than adding synchronisation that nothing else here has.

A test should cover four things. First, with a file holding one entry and no prior read, putQuickInput of a second key leaves both entries in the file. Second, when the file exists but reading throws, putQuickInput throws and the file content is unchanged. Third, removeQuickInput of an absent key returns false and does not rewrite the file, while removing a present key returns true and the key is gone after a fresh getQuickInputMap. Fourth, getQuickInputMap still returns the previous map when the file is missing, exactly as it does now.

@@ -3,9 +3,11 @@
  * write directly, so the open project, group and chapter are visible everywhere without being
  * passed along. setProject also loads the outline that belongs to the project, keeping the two
  * paired. saveCache and readCache write and restore chapterId, groupId, project and outline
- * together as one JSON file in the app's cache directory. application must be set before
- * getQuickInputMap, saveCache, readCache or Data.save run, since all of them take their
- * directories from it.
+ * together as one JSON file in the app's cache directory. The quick input map is read from and
+ * written back to its own file in the app's files directory, so added or removed quick inputs
+ * survive a restart. application must be set before getQuickInputMap, saveQuickInputMap,
+ * putQuickInput, removeQuickInput, saveCache, readCache or Data.save run, since all of them take
+ * their directories from it.
  */
 package com.quaromex.writing;
 
@@ -76,9 +78,17 @@
     public static NovelListActivity novelListActivity;
     /**
      * Starts empty. getQuickInputMap replaces it with the file's contents when that file exists,
-     * and keeps the previous map when reading throws.
+     * and keeps the previous map when reading throws. putQuickInput and removeQuickInput change it
+     * and write it back to the same file straight away.
      */
     public static HashMap<String, String> quickInputMap = new HashMap<>();
+    /**
+     * True once quickInputMap reflects the file (it was read, the file was missing, it was saved)
+     * or was replaced through setQuickInputMap, so that writing it back cannot drop entries that
+     * were never read.
+     */
+    private static boolean quickInputMapLoaded = false;
+    private static final String QUICK_INPUT_FILE_NAME = "/quickInputMap";
     public static int keywordPosition;
     public static WriteActivity writeActivity;
     public static boolean isCreateNewKeyword;//进入新建关键字活动
@@ -105,19 +115,80 @@
      * against the declared String types.
      */
     public static HashMap<String, String> getQuickInputMap() {
-        File file = new File(application.getFilesDir() + "/quickInputMap");
+        try {
+            loadQuickInputMap();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return quickInputMap;
+    }
+
+    /**
+     * Replaces quickInputMap with the file's contents when the file exists and leaves it alone when
+     * it does not. A failing read throws and leaves both the map and the loaded state unchanged.
+     */
+    private static void loadQuickInputMap() throws IOException {
+        File file = new File(getQuickInputFilePath());
         if (file.exists()) {
-            try {
-                quickInputMap = new Gson().fromJson(FileUtil.readFile(file), HashMap.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return quickInputMap;
-    }
-
+            quickInputMap = new Gson().fromJson(FileUtil.readFile(file), HashMap.class);
+        }
+        quickInputMapLoaded = true;
+    }
+
+    private static String getQuickInputFilePath() {
+        return application.getFilesDir() + QUICK_INPUT_FILE_NAME;
+    }
+
+    /**
+     * Replaces the map in memory only; call saveQuickInputMap to keep it across restarts.
+     */
     public static void setQuickInputMap(HashMap<String, String> quickInputMap) {
         GlobleData.quickInputMap = quickInputMap;
+        quickInputMapLoaded = true;
+    }
+
+    /**
+     * Writes quickInputMap, exactly as it is in memory, as JSON to the file getQuickInputMap
+     * reads. A null map is replaced by an empty one before writing.
+     */
+    public static void saveQuickInputMap() throws IOException {
+        if (quickInputMap == null) {
+            quickInputMap = new HashMap<>();
+        }
+        FileUtil.saveFile(new Gson().toJson(quickInputMap), getQuickInputFilePath());
+        quickInputMapLoaded = true;
+    }
+
+    /**
+     * Adds or replaces one quick input and writes the whole map back. When the file has not been
+     * read yet it is read first, so the entries already stored are kept; if that read fails the
+     * IOException is thrown and nothing is written.
+     */
+    public static void putQuickInput(String key, String value) throws IOException {
+        if (!quickInputMapLoaded) {
+            loadQuickInputMap();
+        }
+        if (quickInputMap == null) {
+            quickInputMap = new HashMap<>();
+        }
+        quickInputMap.put(key, value);
+        saveQuickInputMap();
+    }
+
+    /**
+     * Removes one quick input and writes the map back. Reads the file first under the same rule
+     * as putQuickInput. Returns false, without writing, when the key is not present.
+     */
+    public static boolean removeQuickInput(String key) throws IOException {
+        if (!quickInputMapLoaded) {
+            loadQuickInputMap();
+        }
+        if (quickInputMap == null || !quickInputMap.containsKey(key)) {
+            return false;
+        }
+        quickInputMap.remove(key);
+        saveQuickInputMap();
+        return true;
     }
 
     public static int getGroupId() {
